When the lost-item list request succeeds but comes back with no page data, nothing happens: the refresh or load-more indicator is never ended, the user gets no message, and the page counter stays advanced. Treat this as a failed load, with a short message and a working retry.

The success callback in the list request takes a nullable entity, and when it is null it simply returns. Nothing in that branch touches the SmartRefreshLayout, shows a toast or looks at page. The error callback does all three: it shows the error, ends the refresh as unsuccessful on page 1, and otherwise steps page back and ends load-more as unsuccessful. So a response that is formally successful but has no body is a failed load from the user's side, yet it gets none of the failure treatment.

Take a load-more that moves page from 2 to 3. If the call errors, page returns to 2 and the footer ends. If it completes with a null entity, page stays 3 and the footer is left running; any later load-more would ask for page 4, and page 3 would never be appended. With the new lines the null case also puts page back to 2, calls finishLoadMore(false) and shows 加载失败，请稍后重试. For a pull-to-refresh with page at 1, the null case currently leaves the header spinning; afterwards it gets finishRefresh(false) and the same toast, and page stays 1.

I want both failure paths to share the same recovery, so I move the page check out of onError into a small private function on the observer and call it from both callbacks. Calling onError directly from onCompleted would be shorter, but it would pass off a locally made message as one reported by the request. Copying the branch would let the two drift apart. The error path keeps its order: toast first, then the same recovery. An entity with zero rows is not null, so it never enters this branch.

The first load probably also runs with page at 1 without a pull, in which case finishRefresh(false) should be harmless, as it already is for an error there. The fragment is created for types 1 and 2, and both gain the fix because nothing here depends on the type. A test should complete a request with a null entity once on page 1 and once on a later page, checking that the indicator ends, the toast appears, and the next load-more asks for the page that was missed.

@@ -157,6 +157,10 @@
 
                 override fun onCompleted(msg: String?, entity: PageBaseBean<LostBean>?) {
                     if (entity == null){
+                        // A success without page data is a failed load for the user, so it ends the
+                        // same way as onError instead of leaving the indicator running.
+                        showToast("加载失败，请稍后重试")
+                        finishFailedPage()
                         return
                     }
                     // Page 1 replaces the data and clears any earlier no-more-data state, so
@@ -179,10 +183,19 @@
 
                 override fun onError(error: String?, code: Int?) {
                     showToast(error)
-                    // A failed first page ends the refresh as unsuccessful. A failed later page is
-                    // undone so the next load-more retries it: for example, a failure going from 2
-                    // to 3 sets page back to 2.
-                    if (page == 1) view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(false) else { page--; view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false) }
+                    finishFailedPage()
+                }
+
+                // A failed first page ends the refresh as unsuccessful. A failed later page is
+                // undone so the next load-more retries it: for example, a failure going from 2
+                // to 3 sets page back to 2.
+                private fun finishFailedPage() {
+                    if (page == 1){
+                        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(false)
+                    }else{
+                        page--
+                        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false)
+                    }
                 }
 
 
